After a reboot the reminder schedule is rebuilt from the stored last-clean time, but the start time is never checked against the current time. If the device was off past a due reminder, the repeating alarm is handed a start time in the past. If no clean has ever been recorded, the placeholder value puts the start in 1970, so every boot behaves like an overdue reminder. After boot, the repeating reminder should be set for the next slot that is still ahead. One missed reminder should arrive shortly after startup. A device that has never recorded a clean should start a fresh interval.

Today onReceive reads "last" with a default of 111111 and "time2" with a default of AlarmManager.INTERVAL_HOUR * 6. For any non-negative interval it passes last + interval straight to scheduleAlarm as the first trigger. scheduleAlarm cancels the PendingIntent with request code 0 and calls setRepeating with AlarmManager.RTC. Nothing compares that first trigger with the clock. The receiver runs at boot, and the device may have been off for hours or days, so the computed slot is often already in the past. What happens then is left to how the platform treats a past start time for a repeating alarm. There is no deliberate choice about missed reminders.

The never-cleaned case is worse. With no "last" stored and the default interval, the first trigger is 111111 + 21,600,000 = 21,711,111 ms, a moment in January 1970. Every boot on such a device schedules an alarm that is decades overdue, and the grid of repeats is anchored to that epoch offset instead of to anything the user did.

I want boot to do two separate things. First, the repeating alarm should start at the earliest slot on the interval grid that lies strictly after now, so its phase still follows the last clean but it never starts in the past. Second, if at least one slot was skipped while the device was off, one catch-up reminder should go out shortly after boot, as a one-shot alarm. If there is no recorded clean at all, the schedule should start from now. That gives a fresh interval and no catch-up.

For the grid I add a small pure function, nextTrigger(lastTime, interval, now). It returns lastTime + interval when that is already in the future, or when the interval is not positive, which keeps the present behaviour for an interval of 0. Otherwise it jumps forward by (now − first) / interval + 1 whole intervals. The division is integer division on longs, so the result is always strictly greater than now. If now lands exactly on a slot, the result is the following one. Keeping this function free of Android calls means a test can pin the arithmetic down directly.

Take an example with a clean stored at T, the default 6 h interval, and a boot at T + 20 h. Today the first trigger is T + 6 h, fourteen hours in the past. With the new code, missed is 14 h / 6 h + 1 = 3, so the repeating alarm starts at T + 24 h and a single catch-up is set for one minute after now. A second example is a boot at T + 2 h. The first trigger is T + 6 h in both versions, and no catch-up is set, because first equals lastTime + interval. A device with no "last" now gets its first reminder at boot time + 6 h instead of the 1970 value, and again there is no catch-up.

The catch-up needs its own PendingIntent. Extras do not take part in PendingIntent matching, so if I reused request code 0 for a one-shot set() call, it would replace the repeating alarm. I therefore use a separate request code, 1, and a one-minute delay, both as named constants. The delay keeps the reminder out of the busy moment of boot. The catch-up uses plain set with RTC. The device is awake right after boot, so a non-waking alarm is enough, matching the RTC choice for the repeating one. The text extra stays "boot", the same as the repeating alarm set from onReceive, so notifyAlarm sees nothing new.

That second PendingIntent has to be cleaned up wherever the schedule is torn down. cancelAlarm is what the interval listener calls when reminders are turned off, and the boot test calls it as well. It now also cancels the catch-up, so switching reminders off cannot leave one stray notification pending. scheduleAlarm also drops any pending catch-up before setting the new repeat. When the user picks a new interval, a catch-up computed from the old one no longer applies. onReceive calls scheduleAlarm before scheduling the catch-up, so the boot path itself is unaffected by that ordering. I update the comment in scheduleAlarm that describes the cancel, because it would otherwise understate what is removed.

I considered simply clamping the first trigger to now. That fires immediately, and it shifts the whole repeat grid to boot time, losing the phase tied to the last clean. Rolling forward along the grid keeps the phase, and the explicit one-shot keeps the missed reminder. I also considered reading the raw preference and treating 111111 as the marker for "never cleaned". prefs.contains("last") says that directly and does not depend on the sentinel. The getLong default stays as it is for the case where the key exists.

The remaining edge cases are these. The -2 branch and other negative intervals are untouched. An interval of 0 goes through nextTrigger unchanged and never triggers a catch-up, since first equals lastTime + interval. A stored "last" in the future yields a future first trigger and no catch-up, exactly as before. The arithmetic stays within long range for any realistic timestamps. The log line after scheduling now prints the actual first trigger instead of recomputing interval + lastTime, which would be misleading once a slot is skipped. A separate line logs the catch-up time.

A test should check the following. nextTrigger returns T + 24 h for last T, interval 6 h and now T + 20 h. It returns first + interval when now equals first exactly. It returns lastTime + interval untouched for a future slot and for an interval of 0. On the receiver side, a boot with no "last" must schedule no catch-up, and cancelAlarm must leave neither request code 0 nor request code 1 pending.

@@ -20,6 +20,13 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+	// Request code of the one-shot reminder for a slot missed while the device was off. It
+	// differs from the repeating alarm's 0 so that neither replaces the other.
+	private static final int CATCH_UP_REQUEST_CODE = 1;
+
+	// Delay between boot and the catch-up reminder.
+	private static final long CATCH_UP_DELAY = 60 * 1000L;
+
 	public static void cancelAlarm(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -29,6 +36,7 @@
 		PendingIntent p = PendingIntent.getBroadcast(context, 0, intent, 0);
 
 		alarmManager.cancel(p);
+		cancelCatchUp(context, alarmManager);
 	}
 
 	public static void scheduleAlarm(Context context, long first,
@@ -41,12 +49,52 @@
 
 		PendingIntent p = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-		// Cancelling first removes any earlier schedule for this PendingIntent before the new
-		// repeat is set.
+		// Cancelling first removes any earlier schedule for this PendingIntent, and any pending
+		// catch-up reminder, before the new repeat is set.
 		alarmManager.cancel(p);
+		cancelCatchUp(context, alarmManager);
 
 		// RTC does not wake the device. first is a wall-clock time in milliseconds.
 		alarmManager.setRepeating(AlarmManager.RTC, first, repeattime, p); 
+	}
+
+	private static void cancelCatchUp(Context context, AlarmManager alarmManager) {
+		Intent intent = new Intent(context, notifyAlarm.class);
+
+		PendingIntent p = PendingIntent.getBroadcast(context,
+				CATCH_UP_REQUEST_CODE, intent, 0);
+
+		alarmManager.cancel(p);
+	}
+
+	static void scheduleCatchUp(Context context, long at, String text) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		Intent intent = new Intent(context, notifyAlarm.class).putExtra("text",
+				text);
+
+		PendingIntent p = PendingIntent.getBroadcast(context,
+				CATCH_UP_REQUEST_CODE, intent, 0);
+
+		alarmManager.cancel(p);
+
+		// One shot; the repeating alarm keeps its own schedule.
+		alarmManager.set(AlarmManager.RTC, at, p);
+	}
+
+	/**
+	 * First slot of the repeat grid lastTime + k * interval (k >= 1) that lies after now. Slots
+	 * that already passed are skipped. A slot still in the future, or a non-positive interval,
+	 * gives lastTime + interval unchanged.
+	 */
+	static long nextTrigger(long lastTime, long interval, long now) {
+		long first = lastTime + interval;
+		if (interval <= 0 || first > now) {
+			return first;
+		}
+		long missed = (now - first) / interval + 1;
+		return first + missed * interval;
 	}
 
 	@Override
@@ -56,7 +104,9 @@
 
 			final SharedPreferences prefs = context.getSharedPreferences("set",
 					Context.MODE_PRIVATE);
-			long lastTime = prefs.getLong("last", 111111);
+			long now = System.currentTimeMillis();
+			// Without a recorded clean the schedule starts from now, not from the 111111 default.
+			long lastTime = prefs.contains("last") ? prefs.getLong("last", 111111) : now;
 			SharedPreferences.Editor ed = prefs.edit();
 			// Records in "bbb" that the receiver ran; commit writes synchronously.
 			ed.putString("bbb", "receive");
@@ -68,10 +118,15 @@
 			Log.d("p", "backupinteval=" + interval);
 			if (interval >= 0) {
 				// Example: a clean stored at T with the default 21,600,000 ms interval puts the
-				// first alarm at T + 6 h, repeating every 6 h.
-				long first = lastTime + interval;
+				// first alarm at T + 6 h, repeating every 6 h. If that slot passed while the device
+				// was off, the next future slot is used and one catch-up reminder follows boot.
+				long first = nextTrigger(lastTime, interval, now);
 				scheduleAlarm(context, first, interval, "boot");
-				Log.d("p", "scheduleAlarm at" + new Date(interval + lastTime).toString());
+				Log.d("p", "scheduleAlarm at" + new Date(first).toString());
+				if (first != lastTime + interval) {
+					scheduleCatchUp(context, now + CATCH_UP_DELAY, "boot");
+					Log.d("p", "catchUp at" + new Date(now + CATCH_UP_DELAY).toString());
+				}
 			} else {
 				if (interval == -2)// rescedule intent
 				{
